The component name ex_jdcf_dump is typed out separately in the constructor arguments, in the default configuration directory, in the group lookup of getDefaultConfig and in the built-in configuration text. Only comments say that these must agree. If one spelling is changed and another is forgotten, the code still compiles, and the mismatch shows up only when the default configuration is looked up or the directory is used. The name should be stated once, with every use following from it. The component name, directory, configuration text and returned group must all stay exactly as they are today.

The same string, ex_jdcf_dump, is written by hand in five literals. The constructor passes it to super as the first argument and again as the tail of "/apps/defaults/ex_jdcf_dump". getDefaultConfig passes it to getGroup. The configuration text in cfg_data_ has it twice, once in a descriptive comment line and once in the bracketed group header. The comments above the super call and above the lookup admit the coupling: they tell the reader that the names have to match, because nothing in the code makes them match.

The weak point is the pair formed by the header and the lookup. Suppose someone renames the component to ex_jdcf_list and updates the constructor and the header but not getDefaultConfig. The text then contains "[ ex_jdcf_list ]" while the lookup still asks for "ex_jdcf_dump". The compiler accepts that, and the existing comment says the lookup fails; given the throws clause, it probably surfaces as a NotFoundException. With the name held in one place, the same rename is one literal, and the header, the lookup, the first super argument and the directory all move together.

I hold the name in a private static final String called component_name_, following the trailing underscore that instance_ and cfg_data_ already use. Private is enough, since every use I care about is in this class, and it leaves the public surface alone. One alternative is to have getDefaultConfig ask the superclass for the name that was passed to it. That would depend on an accessor of ComponentInfo that I would have to check for, and it would not help the configuration text or the super call itself, where instance state is not yet usable. A static constant can legally be used in the arguments of an explicit super call, so it covers all the places.

Initialization order is the one thing that deserves care. The comment on instance_ says it is initialized when the class is loaded, and cfg_data_ is declared near the end of the class, so the single instance probably gets constructed before initializers further down would run. If the superclass constructor happened to call getDefaultConfig, a cfg_data_ computed at run time would still be null at that moment. Today it is a concatenation of literals, hence a compile-time constant. A final String initialized with a literal is also a constant variable, so joining it with literals keeps cfg_data_ a constant expression. I put that requirement in the comment on component_name_, so that nobody later swaps the literal for a method call without seeing the consequence.

The values come out identical. For the directory, the present literal is "/apps/defaults/ex_jdcf_dump", and "/apps/defaults/" + component_name_ gives the same characters. For the header, "[ ex_jdcf_dump ]\n" becomes "[ " + component_name_ + " ]\n", where the spaces inside the brackets stay in the surrounding literals. The descriptive line still reads "# per-instance information for the ex_jdcf_dump component". The library name "java_app" is a separate fact and stays a plain literal.

In getDefaultConfig I also drop the second local, gg, which only carries the result to the return statement, and give the first one a name that says what it holds. The calls are the same two in the same order, with the same text and the same name, so the declared CDSException and NotFoundException arise just as before.

Some comments have to follow. The two that warn about matching names are no longer needed, because the match now holds by construction. The description of getDefaultConfig spells the group name out twice, which would be one more thing to update on a rename, so it now refers to the component name instead. The description of cfg_data_ gains a sentence saying where its header comes from.

A test should pin the behaviour rather than the constant: CINFO.instance().getDefaultConfig() returns a group without throwing, and that group carries debug_flags with the value zero. That exercises header and lookup together, which is where a slip in the spaces or brackets would show. It is also worth checking that the component name and default directory the superclass received are still ex_jdcf_dump and /apps/defaults/ex_jdcf_dump, if ComponentInfo offers a way to read them.

@@ -15,6 +15,13 @@
 	// The (single) static instance_ of the class is
 	// initialized by Java when the class is loaded.
 	private static CINFO instance_ = null;
+
+	// Name of this component. It is at once the name handed to ComponentInfo, the
+	// last part of the default configuration directory and the name of the group in
+	// cfg_data_ that getDefaultConfig looks up.
+	// It must stay a compile-time constant: cfg_data_ is built from it, and the instance
+	// may be constructed before initializers further down the class have run.
+	private static final String component_name_ = "ex_jdcf_dump";
 					
 	// Debug flags for this component
 	public static final int	df_SHOW_CONSTRUCTORS = 1,			// Show call to constructor					
@@ -37,11 +44,9 @@
 													
 	// Constructor										
 	private CINFO() {						
-		// The component name matches the bracketed group name in cfg_data_ that getDefaultConfig
-		// looks up.
-		super("ex_jdcf_dump",
+		super(component_name_,
 					"java_app",                    // library_name
-					"/apps/defaults/ex_jdcf_dump");  // default configuration directory
+					"/apps/defaults/" + component_name_);  // default configuration directory
 	}
 	
 	// Accessor for single instance of this class
@@ -69,27 +74,26 @@
 	}							
 
 	/*! 
-	 * Returns the default configuration CFGGroup, i.e. the
-	 * [ ex_jdcf_dump ] group of the built-in configuration data:
-	 *		[ ex_jdcf_dump ]
+	 * Returns the default configuration CFGGroup, i.e. the group of
+	 * the built-in configuration data that carries the component name:
+	 *		[ <component_name_> ]
 	 *				...
 	 */
 	public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
-		CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
-		// This name must match the "[ ex_jdcf_dump ]" header in cfg_data_ or the lookup fails.
-		CFGGroup gg = g.getGroup("ex_jdcf_dump");
-		return gg;
+		CFGGroup defaults = CFGDB_a.loadGroupFromString(cfg_data_);
+		return defaults.getGroup(component_name_);
 	}
 	
 	/**
 	 * Built-in defaults: debug_flags is zero, so no debug flags are set unless the configuration
-	 * says otherwise.
+	 * says otherwise. The group header is built from component_name_, the same name that
+	 * getDefaultConfig looks up.
 	 */
 	private static final String cfg_data_ = 
 				"\n#==============================================================================\n" + 
-				"# per-instance information for the ex_jdcf_dump component\n" +
+				"# per-instance information for the " + component_name_ + " component\n" +
 				"#==============================================================================\n" +
-				"[ ex_jdcf_dump ]\n" +
+				"[ " + component_name_ + " ]\n" +
 				"debug_flags = 0x00000\n";                           
 	
 }
